When a search around a position finds nothing, the list shows one fixed sentence saying there are no broadcasts nearby. It reads the same for every place, so the user cannot tell from it which position was searched or whether that position was the intended one. The empty message should also give the searched position as latitude and longitude in degrees with compass letters, on its own line below the existing sentence. If the coordinates cannot be a point on the globe, the sentence should stand alone as it does now. The title stays unchanged.

The message for an empty list is set once in initLayout, as getString(R.string.surrounding_no_broadcast) passed straight to mProxyView.setBlankText. Nothing about the position goes into it. The title set in setHeaderTitle is equally fixed. Two searches around two different cities that both come back empty therefore leave the same words in the list and in the title.

That matters most when the result is empty, because the user then has to judge whether the area is quiet or the position is wrong. The address view above the list receives gps and probably draws something for it, but whatever it draws may be slow or fail to load. The sentence that reports the failure is the natural place to say where the search took place.

The data is already at hand. The existing comment in initLayout says parseIntent must have set gps by then, and setLocation is given the same gps object right after the blank text is set. Building the message there adds no new ordering demand on the method, though it does mean the blank text now reads gps too, so I widen that comment to say so.

I considered putting the coordinates in the title instead. The title is visible all the time, but a header bar is narrow and a pair of coordinates would crowd or cut off the existing words. I also cannot tell from setHeaderTitle whether it runs before or after the position is read, and it has no comment promising either. The blank text has room, and it is the text the user is reading when the question comes up.

The wording itself needs no new translated sentence. Degrees with N, S, E and W are understood across languages, so I keep the existing string resource as the first line and add the position beneath it. I format with Locale.US on purpose: in a locale that writes a decimal comma, the comma between latitude and longitude would become hard to tell from the ones inside the numbers.

Take latitude 39.9042 and longitude 116.4074. At present the list shows only the sentence from surrounding_no_broadcast. With the new code it shows that sentence, then a line reading 39.9042°N, 116.4074°E. For latitude -33.8688 and longitude 151.2093 the present text is again identical to the first case, while the new second line reads 33.8688°S, 151.2093°E.

Four decimals are about eleven metres of latitude, which separates one place from the next without printing the noise at the tail of a double. The rounding happens before the compass letter is chosen. Otherwise a latitude of -0.00001 would print as 0.0000°S, claiming a hemisphere for a number shown as zero. With rounding first it prints as 0.0000° with no letter, and so does an exact zero.

Coordinates beyond 90 degrees of latitude or 180 of longitude cannot be a place, and printing them would only confuse. In that case the position text is empty and the message falls back to the plain sentence, the same as today. I write the check as "not within the limit", so NaN fails it as well. The limits themselves are accepted, so a pole or the 180th meridian is still shown.

I am assuming that Latitude and Longitude hold decimal degrees in a numeric type, which their use as arguments to getPassResult suggests but does not prove. That should be checked against the GpsInf definition. If they turned out to be scaled integers, nearly every real position would fall outside the limits and the user would see the old message rather than a wrong one. It is also worth checking on a device that the blank view shows a line break, since a single-line view would probably run the two parts together.

The position in the message must be the one the request uses. doRefresh sends this.gps.Latitude and this.gps.Longitude, and the new text reads the same two fields without changing them, so the two agree as long as gps is not replaced after initLayout. The address view is also given its location in initLayout, so both share that limit. I leave a comment at the request so that anyone who later searches around another point knows the message has to follow. The request itself and its arguments stay as they are.

A test should capture the string handed to setBlankText. It should pin one position in the north-east, one with a southern latitude and one with a western longitude, plus zero and a tiny negative value to fix the missing letter. It should also pin a latitude of 91 and a NaN, both of which must give exactly the resource string with no trailing line break. Running one case under a default locale with a decimal comma would guard the choice of Locale.US.

@@ -3,7 +3,8 @@
  * parseIntent reads the position and map type from the intent, initLayout shows them in the
  * address view, and doRefresh requests results at those coordinates. Each request id is stored in
  * mSeqMap with a TravelRequest, and getCallback returns the one callback created with the
- * controller. The address view follows the pause and resume lifecycle.
+ * controller. The address view follows the pause and resume lifecycle. The blank text shown for an
+ * empty list names the searched position in degrees.
  */
 package com.tencent.WBlog.activity;
 
@@ -16,6 +17,7 @@
 import com.tencent.WBlog.utils.MapUtils;
 import com.tencent.weibo.cannon.GpsInf;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TravelActivityController extends BaseActivityGroupController
@@ -23,6 +25,13 @@
   private static final int DEFAULT_FETCH_COUNT = 24;
   protected static final int ACTION_LOADMORE = 1;
   protected static final int ACTION_REFRESH = 0;
+  // Limits of a position on the globe, in degrees.
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  // Degrees are shown with four decimals, about eleven metres of latitude. The scale and the
+  // format must agree on that number.
+  private static final int DEGREES_SCALE = 10000;
+  private static final String DEGREES_FORMAT = "%.4f\u00B0%s";
   byte mapType;
   private AdrressView mAddressView;
   GpsInf gps = null;
@@ -38,8 +47,9 @@
 
     this.mAddressView = new AdrressView(this);
     this.mProxyView.setHeaderView(this.mAddressView);
-    this.mProxyView.setBlankText(getString(R.string.surrounding_no_broadcast));
-    // Reads gps and mapType, so parseIntent must already have set them.
+    // The blank text reads gps, and the location reads gps and mapType, so parseIntent must already
+    // have set them.
+    this.mProxyView.setBlankText(buildPositionBlankText());
     this.mAddressView.setLocation(this.gps, this.mapType);
     this.mAddressView.playShowAnimation();
   }
@@ -66,6 +76,45 @@
     super.onDestroy();
   }
 
+  /**
+   * The message for an empty list, with the searched position on a line of its own.
+   */
+  private String buildPositionBlankText()
+  {
+    String message = getString(R.string.surrounding_no_broadcast);
+    String position = describePosition();
+    if (position.length() == 0)
+      return message;
+    return message + "\n" + position;
+  }
+
+  /**
+   * Latitude and longitude of gps as display text, or an empty string if they are not a point on
+   * the globe.
+   */
+  private String describePosition()
+  {
+    double latitude = this.gps.Latitude;
+    double longitude = this.gps.Longitude;
+    // Negated so that NaN is turned away as well.
+    if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE))
+      return "";
+    return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W");
+  }
+
+  private static String formatDegrees(double degrees, String positive, String negative)
+  {
+    // Rounded first, so that a value shown as zero carries no compass letter.
+    long rounded = Math.round(degrees * DEGREES_SCALE);
+    String letter = "";
+    if (rounded > 0)
+      letter = positive;
+    else if (rounded < 0)
+      letter = negative;
+    // A fixed locale keeps the decimal point apart from the comma between the two values.
+    return String.format(Locale.US, DEGREES_FORMAT, Math.abs(rounded) / (double)DEGREES_SCALE, letter);
+  }
+
   protected void setHeaderTitle()
   {
     this.mHeader.setMiddleText(getString(R.string.title_around_poi));
@@ -75,6 +124,7 @@
   {
     setLoadingViewVisable(true);
     // Uses a literal page size of 24, equal to DEFAULT_FETCH_COUNT; gps must be non-null.
+    // The blank text names these coordinates, so a search around another point must update it too.
     int i = this.mApp.getMessageManager().getPassResult(this.mSeqCookie, 24, this.gps.Latitude, this.gps.Longitude, "", null, 1, 2);
     // Stored for every returned id, with no positivity check; the 0 matches ACTION_REFRESH.
     this.mSeqMap.put(Integer.valueOf(i), new TravelRequest(this, ParameterEnums.MsgListType.MSG_ARROUND, 0, 1));
